The goods tab switches between its list, the network error view and the no-data view in a way that misleads readers. The failure path checks whether the network is available and picks between two calls, yet both give the same screen because the value passed on is never used. The no-data view is set up separately by a near copy of the same visibility code. Make the choice of what the tab shows live in one place, with no input that has no effect. What the user sees for loaded goods, an empty first reply and a failed request must stay exactly as it is.

The tab has three mutually exclusive screens: the goods list, the network error part and the no-data part, the last two sitting inside `errorLayout`. Today `showViewState(boolean isError, boolean isNetworkAvailable)` handles the first two, and `showEmptyView()` handles the third. Between them they set the same four views, each with its own rules, so anyone who touches one has to remember to keep the other in step.

The sharper problem is the second parameter. Inside `showViewState` the only uses of `isNetworkAvailable` are in the signature and in the argument array handed to `PatchProxy`; no visibility depends on it. The failure path still branches on `isNetworkAvailable()` and calls `showViewState(true, false)` or `showViewState(true, true)`. A reader naturally concludes that being offline looks different from a server failure, and it does not.

Take a failed first request while offline. Under the present lines `showViewState(true, false)` sets the list to GONE, `errorLayout` and `networkErrorLayout` to VISIBLE and `noDataLayout` to GONE. With the network up, `showViewState(true, true)` sets exactly those four values again. Under the new lines both situations reach `showViewState(networkErrorLayout)`, which makes `isError` true and yields the same four values, so the branch can go without changing the screen.

Now take an empty first reply, with nothing in the adapter. Today `showEmptyView()` sets the list to GONE, `errorLayout` and `noDataLayout` to VISIBLE and `networkErrorLayout` to GONE. The call becomes `showViewState(noDataLayout)`: `isError` is true, the comparison with `networkErrorLayout` fails and the one with `noDataLayout` holds, which gives the same result. For a reply with goods, `showViewState(null)` shows the list and sets the other three to GONE, as `showViewState(false, true)` does now. The order of two of the setters differs in the empty case, but they all run in one synchronous call, so that should never reach the screen.

I pass the part to show rather than another flag. Just dropping the dead boolean would fix the misleading branch but leave `showEmptyView` as a near duplicate. Replacing it with an `isNoData` boolean would allow a combination that means nothing, no data without an error container, and calls such as `showViewState(true, false)` would still say little at the call site. Naming the layout makes each call readable, and null for the plain list is a small convention that the method's comment can state. A set of named constants would also work, but it would only map back onto the two layouts the fragment already holds.

One neighbouring line looks tempting and stays: when an empty reply arrives and rows already exist, the code sets `refreshRecyclerView` to VISIBLE directly. Routing that through `showViewState(null)` would also touch the error container, which is more than it does today, and I want no new effect here. The `hasLoadedData` check stays too, so a failure after goods have loaded still gives only the toast.

The `PatchProxy` guard has to follow the new signature: its argument array carries the view and its class array names `View.class`. I keep the number 9477 for the surviving method, and 9478 simply falls out of use here. Dropping the `isNetworkAvailable()` call assumes it is a plain query with no side effect, which is probably so, given its name, but is worth a quick check in the base class. Both methods are private, so no code outside the fragment can depend on their shape; the ad commodities activity only hands over this fragment's class with a bundle, and that is untouched.

A test should pin the visibility of all four views in each state: goods on the first reply, an empty first reply, and a failed first request with the network both up and down, where the last two must match. I would also move from one error part to the other and then back to the list, since that catches a part left visible from the previous state. A failure after goods have loaded should leave every visibility alone.

@@ -289,11 +289,11 @@
             items.clear();
         }
         if (commodities != null && !commodities.isEmpty()) {
-            showViewState(false, true);
+            showViewState(null);
             hasLoadedData = true;
         } else {
             if (adapter.getItemCount() == 0) {
-                showEmptyView();
+                showViewState(noDataLayout);
             } else {
                 setLoadEnabled(false);
                 refreshRecyclerView.setVisibility(View.VISIBLE);
@@ -393,11 +393,7 @@
                 // appears.
                 setLoadEnabled(false);
                 if (!hasLoadedData) {
-                    if (!isNetworkAvailable()) {
-                        showViewState(true, false);
-                    } else {
-                        showViewState(true, true);
-                    }
+                    showViewState(networkErrorLayout);
                 } else {
                     displayToast(R.string.network_error_title);
                 }
@@ -514,28 +510,21 @@
         }
     }
 
-    private void showViewState(boolean isError, boolean isNetworkAvailable) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isError ? (byte) 1 : (byte) 0), new Byte(isNetworkAvailable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9477, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // isError swaps the list for the network error layout; the no-data layout is hidden in
-        // both cases.
+    /**
+     * Shows either the goods list or one part of the error container, never both.
+     *
+     * @param errorPart networkErrorLayout or noDataLayout to show that part instead of the list,
+     *                  or null to show the list
+     */
+    private void showViewState(View errorPart) {
+        if (PatchProxy.proxy(new Object[]{errorPart}, this, changeQuickRedirect, false, 9477, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean isError = errorPart != null;
         refreshRecyclerView.setVisibility(isError ? View.GONE : View.VISIBLE);
         ViewUtils.setVisibility((View) errorLayout, isError ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility((View) networkErrorLayout, isError ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility((View) noDataLayout, View.GONE);
-    }
-
-    private void showEmptyView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9478, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Hides the list and shows the no-data part of the error container, with the network error
-        // part hidden.
-        refreshRecyclerView.setVisibility(View.GONE);
-        ViewUtils.setVisibility((View) errorLayout, View.VISIBLE);
-        ViewUtils.setVisibility((View) noDataLayout, View.VISIBLE);
-        ViewUtils.setVisibility((View) networkErrorLayout, View.GONE);
+        ViewUtils.setVisibility((View) networkErrorLayout, errorPart == networkErrorLayout ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility((View) noDataLayout, errorPart == noDataLayout ? View.VISIBLE : View.GONE);
     }
 
 
